When the phone syncs several ticket changes in one go, the watch opens the ticket screen once for every changed item, and even for a ticket that is deleted again in the same batch. The wearer is left with several ticket screens to get through, and the top one may show a ticket that no longer exists.

A batch should open the ticket screen at most once, for the ticket changed last that the batch does not also delete afterwards. Only that ticket has to be readable. Single changes and tickets arriving by message should behave as they do today.

The trouble sits in `onDataChanged`. It walks the `DataEventBuffer` and, for every `TYPE_CHANGED` event whose URI contains "/ticket", it decodes the "TICKET" string and calls `startActivity` right there inside the loop. Each event is treated as if it had arrived alone, although the method is handed a whole buffer. The `TYPE_DELETED` branch holds nothing but a comment, so a removal has no influence on anything the loop has done or will do.

Two inputs show the effect. Take two ticket items A and B, and a buffer with A changed, B changed, A changed. The present lines start three activities, in the order A, B, A. Take another buffer with A changed, B changed, B deleted. The present lines start two, and the later one is for B, which is gone by the time the buffer ends. How the screens pile up depends on the launch mode of the ticket activity, which still has to be checked, but the number of starts is plain from the loop.

The remedy is to read the batch to its end before acting. I collect the ticket JSON in a `LinkedHashMap` keyed by the item's URI string while looping, and open the screen after the loop. A changed ticket item is put into the map and a deleted item is taken out. What remains at the end is the set of tickets the batch touched and left alive, and the last entry is the one to show. Removing a URI that was never collected does nothing, so the deletion branch needs no test for "/ticket" of its own.

Order needs some care. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, so in the A, B, A buffer a plain `put` would leave B at the end and the wrong ticket would open. That is why the new lines remove the URI before putting it back: the map then holds B followed by A, with A's second JSON, and one screen opens for A. In the A, B, B-deleted buffer the map ends with A alone, so the screen opens once, for A. This relies on the buffer listing events in the order they happened, which is probably so.

A simpler idea is a single variable that each ticket change overwrites. It would cover the first buffer but not the second: when B is deleted, A's JSON has already been overwritten and there is nothing to fall back on. Another option is to leave the loop alone and add an intent flag so that a second start reuses the screen. That still decodes and starts once per event, still shows the deleted B, and ties the result to how the activity treats a repeated intent. Neither gives what is wanted, so the map earns its few extra lines.

I keep the JSON string in the map and not the `DataItem`. Items taken from a buffer are probably only safe to use while the buffer is open, and although the screen is opened before the method returns, a plain string leaves no question. It also means decoding can wait until the winner is known. The substring match on "/ticket" stays as it is, since tightening it might shut out a path the phone uses.

Late decoding changes one thing that can be noticed. At present every changed ticket is decoded in turn, so malformed JSON in an early item throws before later ones are reached. With the new lines only the chosen ticket is decoded: a malformed earlier ticket no longer gets in the way of a good later one. The reverse holds too. If the chosen ticket is malformed, the exception comes before any screen opens, where today a good earlier ticket would already have been started.

A missing "TICKET" key deserves a look because I use null to mean that no ticket is left. The lookup falls back to "", so such an item is still collected as an empty string and is not mistaken for an empty batch. Gson returns null for that string and the factory receives a null ticket, exactly as it does now. A buffer with one ticket change therefore still gives one start with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`.

Since decoding leaves the loop, I give it one home, `parseTicket`, and let `createTicketFromMessageData` use it as well, so the date pattern "yyyy-MM-dd HH:mm" is written once for both routes. I build the Gson instance on each call, as the code does now, and do not hold it in a static field. Its date format probably takes the default time zone when it is created, so a long-lived one could misread times after the watch changes zone.

A test should feed `onDataChanged` mocked buffers and count the started activities. The cases worth pinning are one change, the A, B, A sequence, a change followed by its own deletion with no start at all, B deleted after A and B changed, and an item deleted and then changed again, which must open. I would also check that a broken ticket ahead of a good one no longer stops the good one from being shown.

@@ -1,7 +1,8 @@
 /*
  * Handles messages and data items arriving on the watch: "/message" shows its bytes as a toast,
  * the two notification paths decode a ticket from JSON and build an info or a warning
- * notification, and a changed "/ticket" data item opens the ticket screen. Message paths are
+ * notification, and a batch of changed "/ticket" data items opens the ticket screen once, for the
+ * ticket changed last that the batch does not delete again afterwards. Message paths are
  * compared ignoring case, and the sender's node id is stored on every message.
  */
 package at.galvevio.android.handyparken;
@@ -21,6 +22,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives messages and data items sent from the phone
@@ -56,38 +60,67 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
+        // JSON of the tickets changed in this batch and not deleted again, keyed by the URI of
+        // their data item and ordered by their latest change.
+        Map<String, String> changedTickets = new LinkedHashMap<String, String>();
+
         for (DataEvent event : dataEventBuffer) {
+            String uri = event.getDataItem().getUri().toString();
             if (event.getType() == DataEvent.TYPE_DELETED) {
-                // DataItem deleted
+                // DataItem deleted, so a change seen earlier in this batch is obsolete
+                changedTickets.remove(uri);
             } else if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // DataItem changed
-                if (event.getDataItem().getUri().toString().contains("/ticket")) {
+                if (uri.contains("/ticket")) {
                     // Reached by substring match, so any changed item whose URI contains "/ticket"
                     // lands here.
                     DataItem item = event.getDataItem();
                     DataMapItem dataMap = DataMapItem.fromDataItem(item);
 
-                    // A missing "TICKET" key yields "", for which Gson returns null, so the
-                    // factory then receives a null ticket.
-                    Intent ticketIntent = IntentFactory.createTicketIntent(
-                            this,
-                            new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(dataMap.getDataMap().getString("TICKET", ""), Ticket.class));
-
-                    // Needed because the activity is started from a service context, which has no
-                    // task of its own.
-                    ticketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(ticketIntent);
+                    // Putting a known key again would keep its old position, so it is removed
+                    // first to move the item behind all others.
+                    changedTickets.remove(uri);
+                    changedTickets.put(uri, dataMap.getDataMap().getString("TICKET", ""));
                 }
             }
+        }
+
+        String latestTicket = null;
+        for (String ticketJson : changedTickets.values()) {
+            latestTicket = ticketJson;
+        }
+        // Still null if the batch changed no ticket or deleted all of them again.
+        if (latestTicket != null) {
+            openTicketScreen(latestTicket);
         }
     }
 
     private Ticket createTicketFromMessageData(MessageEvent messageEvent) {
         String value = new String(messageEvent.getData());
+        // The caller passes the result, null included, straight to the notification builder.
+        return parseTicket(value);
+    }
+
+    /**
+     * Starts the ticket screen. An empty string, as left by a missing "TICKET" key, hands a null
+     * ticket to the factory.
+     */
+    private void openTicketScreen(String ticketJson) {
+        Intent ticketIntent = IntentFactory.createTicketIntent(this, parseTicket(ticketJson));
+
+        // Needed because the activity is started from a service context, which has no task of its
+        // own.
+        ticketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(ticketIntent);
+    }
+
+    /**
+     * Decodes a ticket sent by message or data item. Returns null for an empty string and throws
+     * on JSON that does not fit Ticket or the date pattern.
+     */
+    private Ticket parseTicket(String ticketJson) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-        // Returns null for an empty payload and throws on JSON that does not fit Ticket or the
-        // date pattern; the caller passes the result straight to the notification builder.
-        return gson.fromJson(value, Ticket.class);
+        return gson.fromJson(ticketJson, Ticket.class);
     }
 
     private void showToast(String message) {
